Asking for a config update check while one is already under way does not work well today. If the web service is still being bound, the second caller's callback is silently dropped and never answered. If a request is already running, it is cancelled and restarted, and whoever was waiting on it is never told anything. Every caller that asks for a check should get an answer. Callers arriving while a check is in progress should share that check's result instead of being lost or restarting it. The same caller asking twice should be answered only once.

Today checkForConfigUpdates takes a callback and handles three cases. If no connection exists, it builds a LocalServiceConnection whose onServiceConnected captures that one callback, then binds the web service. If the connection exists and is connected, it calls requestAppConfig directly with the callback. If the connection exists but is not connected yet, because the bind is still pending, nothing happens at all. That third case is the first gap. A settings screen that asks for a check right after a timer-started check has begun binding hands over a callback that no code path ever stores, so its onSuccess or onFail never fires.

The second gap is in requestAppConfig. It cancels the previous updateRequest before starting a new one, and each ConfigUpdateResultHandler holds exactly one callback. The cancelled handler's onFail checks isCanceled and skips its callback, so whoever was waiting on the first request hears nothing. The new request then repeats work that was already on its way. On top of that, the cancelled handler still runs onComplete, which calls unbindWebService. That very probably tears down the connection the replacement request is using.

Take a concrete sequence. The timer fires checkForConfigUpdates(null). Binding starts, onServiceConnected runs, and a request is in flight. Now the user taps "check now" with callback A. Under the present lines, the running request is cancelled and a new one is started for A. The cancelled one's completion unbinds the service. If the tap comes during the bind instead, A is simply dropped. Under the new lines, A joins the running request and receives onSuccess(updateAvailable) from its result. Only one web request is made, and the connection stays bound until that request is finished.

So the callbacks should not belong to a single handler. They belong to the service, as a queue of callers waiting for "the current or next check". I keep them as WeakReferences in a list field. The handler already holds the service weakly, and an existing test relies on the service keeping only a weak reference to the callback, so a waiting screen must not be kept alive by the queue. Adding a caller prunes references that have gone null. It also skips a callback that is already queued, which is what makes a double tap produce one answer rather than two.

checkForConfigUpdates now queues the caller first and then decides whether a new request is needed. If updateRequest is non-null and a connection still exists, the caller only joins and returns. The connection condition matters. onConfigUpdateSettingChanged can unbind the web service while a request is still outstanding. Without the condition, the stale updateRequest would make every later call join a request that may never finish. With it, a request whose connection has been dropped is not waited for. A fresh bind goes ahead, and requestAppConfig cancels the orphan as before. When the connection exists but is still binding and no request is running, the caller stays queued and is answered by the request started once the bind completes. That is exactly the case that is dropped today.

ConfigUpdateResultHandler loses its callbackRef and its callback constructor parameter. Only the service reference and onComplete remain, and the javadoc about weak references is reworded to match. On a result, after saving the timestamp and working out updateAvailable exactly as now, the handler asks the service to hand over all waiting callbacks and calls onSuccess on each. On a non-cancelled failure it does the same with onFail. A cancelled request takes nothing from the queue, so its waiters stay queued for the request that replaced it. The comment on onFail has to say that now.

Handing over the callbacks also clears updateRequest if it is the request that just finished. I do this at the start of the hand-over rather than in onComplete, for two reasons. First, a callback that starts a new check from inside onSuccess must start a real request, not join one that is already finished. Second, the failure path reschedules through scheduleNextConfigUpdate(null) before onComplete runs. When the last successful check is more than 12 hours old, nextUpdate comes out as 0 and checkForConfigUpdates is called immediately. If updateRequest were still set at that point, the new join rule would swallow that retry, and the present immediate-retry behaviour would silently disappear. Clearing first keeps it.

onComplete changes too. OnConfigUpdateCallComplete.complete now receives the WebRequest. The private interface has no outside users, and both handler methods already have requestID at hand. The anonymous implementation in requestAppConfig calls a service method that clears updateRequest if it is still that request. It then unbinds only when no request is left. For the normal finished request, updateRequest is already null, so the service is unbound exactly as today. For a cancelled, superseded request, updateRequest holds its successor, so the connection is left alone. That also removes the stray unbind I described above.

onDestroy already cancels updateRequest and unbinds. It now also empties the waiting list, under the service lock because the list is touched from the timer thread and from result callbacks. This matches the present behaviour, where a cancelled request reports to no one. requestAppConfig loses its callback parameter, since the handler no longer needs one, and onServiceConnected just passes the service along. The comment in the timer task, which claims timed checks report to no one, becomes false. A timed check now answers anyone who joined it, so I reword that comment.

I prefer this to the alternatives the code suggests. One would be keeping a list inside each handler and moving it over when a request is superseded. That spreads one piece of state across objects that may be cancelled at any moment. Another would be to keep cancelling and restarting but notify the old callback with onFail. That still makes a second web request for no reason, and it tells a caller that a check failed when it really just got replaced. A single queue in the service, drained exactly once per finished request, is simpler to reason about.

There are a few edge cases. A null callback, as the timer and the handler's own rescheduling pass, is never queued. If the service has been collected when a failure arrives, nobody is notified. Today the single callback would still get onFail in that case. In practice the service only goes away through onDestroy, which cancels the request first, so this should not matter. If savePendingUpdate throws, the callbacks are still queued, the catch routes to onFail, and they receive onFail, as now. If a callback itself throws inside onSuccess, the queue has already been drained. The catch's onFail then finds nothing to report, so that callback no longer receives a second onFail call on top of its onSuccess. I accept that, since the old double notification was not meaningful. The scheme also assumes the web service delivers results asynchronously, after requestAppConfig has stored updateRequest. It probably does, but that still has to be checked.

A test should pin down several things. Two checkForConfigUpdates calls made while binding is pending should produce one request and answer both callbacks with the same value. The same callback passed twice should be answered once. A call made while a request is connected and in flight should not cancel that request. After onDestroy, queued callbacks should hear nothing. After a failure with a stale timestamp, an immediate retry should still be issued.

@@ -51,23 +51,15 @@
     private static class ConfigUpdateResultHandler implements ResultHandler {
 
         /**
-         * Weak references so an outstanding request does not keep the service or the caller alive;
-         * if either is gone, its part of the result is dropped.
+         * Weak reference so an outstanding request does not keep the service alive; if it is gone,
+         * the result is dropped. The callers waiting for the result are queued by the service,
+         * which holds them weakly as well.
          */
         private final WeakReference<ContentService> serviceRef;
-        private final WeakReference<OnConfigUpdateCompletedCallback> callbackRef;
         private final OnConfigUpdateCallComplete onComplete;
 
-        public ConfigUpdateResultHandler(ContentService service, OnConfigUpdateCompletedCallback callback,
-                                         OnConfigUpdateCallComplete onComplete) {
+        public ConfigUpdateResultHandler(ContentService service, OnConfigUpdateCallComplete onComplete) {
             this.serviceRef = new WeakReference<>(service);
-
-            if (callback != null) {
-                this.callbackRef = new WeakReference<>(callback);
-            } else {
-                this.callbackRef = null;
-            }
-
             this.onComplete = onComplete;
         }
 
@@ -91,11 +83,9 @@
                     updateAvailable = AppConfig.getPendingUpdateFile(service).exists();
                 }
 
-                if (callbackRef != null) {
-                    final OnConfigUpdateCompletedCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onSuccess(updateAvailable);
-                    }
+                // Every caller that asked while this check was running gets the same answer.
+                for (OnConfigUpdateCompletedCallback callback : service.takeConfigUpdateCallbacks(requestID)) {
+                    callback.onSuccess(updateAvailable);
                 }
 
                 // schedule the next update if they are enabled
@@ -112,25 +102,23 @@
 
             // Runs on success; when handling the result threw, onFail has run it already.
             if (onComplete != null) {
-                onComplete.complete();
+                onComplete.complete(requestID);
             }
         }
 
 
         @Override
         public void onFail(WebRequest requestID) {
-            // A cancelled request neither reports to the callback nor reschedules, but onComplete
-            // still runs below so the web service is unbound.
+            // A cancelled request neither reports nor reschedules: the callers waiting for it stay
+            // queued for the request that replaced it, if any. onComplete still runs below, which
+            // unbinds the web service unless a newer request uses it.
             if (!requestID.isCanceled()) {
-                if (callbackRef != null) {
-                    final OnConfigUpdateCompletedCallback callback = callbackRef.get();
-                    if (callback != null) {
+                final ContentService service = serviceRef.get();
+                if (service != null) {
+                    for (OnConfigUpdateCompletedCallback callback : service.takeConfigUpdateCallbacks(requestID)) {
                         callback.onFail();
                     }
-                }
-
-                final ContentService service = serviceRef.get();
-                if (service != null) {
+
                     // schedule the next update if they are enabled
                     if (AppState.getAutoCheckForUpdates(service)) {
                         service.scheduleNextConfigUpdate(null);
@@ -139,7 +127,7 @@
             }
 
             if (onComplete != null) {
-                onComplete.complete();
+                onComplete.complete(requestID);
             }
         }
     }
@@ -155,7 +143,7 @@
 
 
     private interface OnConfigUpdateCallComplete {
-        void complete();
+        void complete(WebRequest request);
     }
 
 
@@ -170,6 +158,9 @@
     private Timer updateTimer;
     private LocalServiceConnection<WebService> webServiceConnection;
     private WebRequest updateRequest;
+    // Callers waiting for the running or the next config update check; held weakly so a waiting
+    // caller is not kept alive by the service.
+    private final List<WeakReference<OnConfigUpdateCompletedCallback>> pendingConfigUpdateCallbacks = new LinkedList<>();
 
     @Override
     public void onCreate() {
@@ -206,6 +197,10 @@
         if (updateRequest != null) {
             updateRequest.cancel();
             updateRequest = null;
+        }
+        // Callers still waiting are dropped, as the cancelled request reports to no one.
+        synchronized (this) {
+            pendingConfigUpdateCallbacks.clear();
         }
         unbindWebService();
 
@@ -742,12 +737,23 @@
 
 
     public synchronized void checkForConfigUpdates(final OnConfigUpdateCompletedCallback callback) {
+        // The caller is queued first; everybody waiting is answered by the running or the next
+        // request, whichever completes.
+        addConfigUpdateCallback(callback);
+
+        // A check is already running - the caller joins it instead of restarting it. A request
+        // whose connection has been dropped (e.g. when automatic checks are switched off) is not
+        // waited for.
+        if (updateRequest != null && webServiceConnection != null) {
+            return;
+        }
+
         // check if we have an open connection
         if (webServiceConnection == null) {
             webServiceConnection = new LocalServiceConnection<>(new ServiceConsumer<WebService>() {
                 @Override
                 public void onServiceConnected(WebService service) {
-                    requestAppConfig(service, callback);
+                    requestAppConfig(service);
                 }
 
                 @Override
@@ -756,8 +762,10 @@
             });
             bindService(new Intent(this, WebService.class), webServiceConnection, BIND_AUTO_CREATE);
         } else if (webServiceConnection.isConnected()) {
-            requestAppConfig(webServiceConnection.getService(), callback);
-        }
+            requestAppConfig(webServiceConnection.getService());
+        }
+        // Otherwise the web service is still being bound; the queued caller is answered by the
+        // request started once it connects.
     }
 
 
@@ -781,7 +789,8 @@
             updateTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer thread with no callback, so timed checks report to no one.
+                    // Runs on the timer thread with no callback of its own; callers that ask while
+                    // this check is running are answered by it.
                     checkForConfigUpdates(null);
                 }
             }, nextUpdate);
@@ -789,7 +798,57 @@
     }
 
 
-    private void requestAppConfig(WebService service, final OnConfigUpdateCompletedCallback callback) {
+    private synchronized void addConfigUpdateCallback(OnConfigUpdateCompletedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        for (Iterator<WeakReference<OnConfigUpdateCompletedCallback>> iterator = pendingConfigUpdateCallbacks.iterator(); iterator.hasNext(); ) {
+            final OnConfigUpdateCompletedCallback pending = iterator.next().get();
+            if (pending == null) {
+                iterator.remove(); // the caller is gone
+            } else if (pending == callback) {
+                return; // already waiting - it is answered once
+            }
+        }
+
+        pendingConfigUpdateCallbacks.add(new WeakReference<>(callback));
+    }
+
+
+    // Hands out all waiting callers and empties the queue. The finished request stops being the
+    // running one, so a check started while answering or rescheduling issues a new request.
+    private synchronized List<OnConfigUpdateCompletedCallback> takeConfigUpdateCallbacks(WebRequest request) {
+        if (updateRequest == request) {
+            updateRequest = null;
+        }
+
+        final List<OnConfigUpdateCompletedCallback> callbacks = new LinkedList<>();
+        for (WeakReference<OnConfigUpdateCompletedCallback> reference : pendingConfigUpdateCallbacks) {
+            final OnConfigUpdateCompletedCallback callback = reference.get();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        pendingConfigUpdateCallbacks.clear();
+
+        return callbacks;
+    }
+
+
+    // A request that has been replaced leaves the web service bound for its successor.
+    private synchronized void finishConfigUpdateCall(WebRequest request) {
+        if (updateRequest == request) {
+            updateRequest = null;
+        }
+
+        if (updateRequest == null) {
+            unbindWebService();
+        }
+    }
+
+
+    private void requestAppConfig(WebService service) {
         // cancel the last request (if still running)
         if (updateRequest != null) {
             updateRequest.cancel();
@@ -800,13 +859,13 @@
             // get the current version info
             final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-            updateRequest = this.webServiceConnection.getService().requestAppConfig(new ConfigUpdateResultHandler(this, callback,
+            updateRequest = this.webServiceConnection.getService().requestAppConfig(new ConfigUpdateResultHandler(this,
                     new OnConfigUpdateCallComplete() {
                         @Override
-                        public void complete() {
-                            // Unbinding after every request means the next check binds the web
-                            // service again.
-                            unbindWebService();
+                        public void complete(WebRequest request) {
+                            // Unbinding after the last running request means the next check binds
+                            // the web service again.
+                            finishConfigUpdateCall(request);
                         }
                     }),
                     info.packageName, info.versionName, AppConfig.getActiveLangCode(this));
